On the registration-success screen, the header's right button hands the new phone number and password back to the earlier screens and then closes. The system back key closes the screen without doing this, so the credentials are silently dropped. Pressing back should leave the screen the same way the right button does, handing back the same number and password.

Today the right button's click listener in headView reads "phonenum" and "pswd" from getArguments(), posts new OnFragmentFinishEventBus("1", mPhoneNum, mPassword) and calls mActivity.finish(). That posted event is how the number and password reach whatever is listening further back, probably a login screen that wants them. Nothing in the fragment handles the back key, so pressing it finishes the host activity through the normal activity path and no event is posted. After a successful registration, the user who presses back instead of the header button loses the credentials the app has just set up.

The fix is to give back the same exit as the right button. I move the body of that click listener into one private method, finishWithCredentials, and the listener calls it. Both exits then read the arguments, post the event and finish in the same way and cannot drift apart. To catch the key in the fragment, I make the root view from getView() focusable in touch mode, request focus on it and set a View.OnKeyListener. It reacts only to KEYCODE_BACK. It calls finishWithCredentials on ACTION_UP and returns true for both down and up, so the activity never sees the key and never finishes a second time on its own. Other keys return false and behave as before. I choose a key listener on the root view over overriding onBackPressed in the host activity because that activity is a generic shell handed NewsUserRegisterSucessFragment.class. The behaviour belongs to this fragment, and the fragment already holds the arguments and eventBusUtils.

KeyEvent becomes a new import. The listener is installed in init, which runs from onActivityCreated after the view exists. That is the same place the perfect-data button is wired, so getView() is non-null there. The fragment still receives its own event in onEventMainThread and calls mActivity.finish() again, exactly as the right button already causes. That double finish is harmless and unchanged. The arguments keep the same null behaviour as before: a missing key still yields null in the posted event.

One edge case: the listener only fires while the root view holds focus. In touch mode the buttons do not take focus, so the root keeps it. A user navigating with a d-pad could move focus onto a button, and then back probably falls through to the default activity behaviour again. I accept that for now rather than hook every child. A test should pin down that a back key-up posts exactly one OnFragmentFinishEventBus with type "1" and the argument values, that a key-down alone posts nothing, and that a non-back key is not consumed.

For arguments phonenum "13800000000" and pswd "abc123", pressing back now closes the activity and posts nothing. With the change, back posts OnFragmentFinishEventBus("1", "13800000000", "abc123") and then finishes, the same as tapping the header's right button. Arguments without "pswd" give ("1", "13800000000", null) on either exit.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,44 @@
             
             @Override
             public void onClick(View v) {
-                Bundle b = getArguments();
-                // Both keys come from the intent extras the activity handed over; a missing key
-                // yields null.
-                String mPhoneNum = b.getString("phonenum");
-                String mPassword = b.getString("pswd");
-                eventBusUtils.post(new OnFragmentFinishEventBus("1", mPhoneNum, mPassword));
-                mActivity.finish();
+                finishWithCredentials();
             }
         });
     }
 
+    /**
+     * Hands the registered phone number and password back through an OnFragmentFinishEventBus
+     * and closes the host activity. Shared by the header's right button and the back key.
+     */
+    private void finishWithCredentials() {
+        Bundle b = getArguments();
+        // Both keys come from the intent extras the activity handed over; a missing key
+        // yields null.
+        String mPhoneNum = b.getString("phonenum");
+        String mPassword = b.getString("pswd");
+        eventBusUtils.post(new OnFragmentFinishEventBus("1", mPhoneNum, mPassword));
+        mActivity.finish();
+    }
+
     private void init() {
+        // The back key takes the same way out as the header's right button, so the
+        // registered credentials are handed back instead of being dropped.
+        View root = getView();
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    finishWithCredentials();
+                }
+                return true;
+            }
+        });
         mBtnPerfectdata = (Button) getView().findViewById(R.id.btn_perfectdata);
         mBtnPerfectdata.setOnClickListener(new View.OnClickListener() {
 
